When a wait in the personal tests runs out, the failure says only "timed out". That gives no hint whether a server reply was still on its way, whether the main looper held a task not yet due, or whether everything had settled and the condition was simply false. Whoever reads the failure has to rerun the test under a debugger to find out. A timed-out wait should report what the app was still doing at that moment. The message should still begin with "timed out", and the time allowed and the conditions that pass should stay as they are.

waitFor has one way of saying that a condition never held: an assertTrue whose message is the constant "timed out". The AssertionError names the line in the test that waited, so I know which condition failed, but nothing about the state of the app after those 60 seconds. The tests that call it wait for quite different things, such as an adapter reaching 3 items, an activity finishing or a label reading "40%", and all of them fail with the same two words.

Such a wait can fail for three broad reasons, and each sends me to a different place. A request may still be in flight, or a thread may be stuck on a lock, so the reply never reached the main thread. The main looper may hold a task scheduled for later: in Robolectric's paused looper mode a plain idle runs only what is already due and does not move the looper's clock, so a delayed post can sit there however long the loop sleeps in real time. Or nothing is pending at all, and the screen has settled into a state the condition does not accept. The helper is the only code present at the moment of failure, so it is the right place to record which one it was.

I considered letting callers pass a description of what they wait for. That would touch every test and would mostly repeat what the stack trace already gives, since it points at the line holding the lambda. Moving the looper's clock forward during the wait is another tempting route, but it would fire delayed work that today stays put and could alter what the tests see. I want the wait itself to behave as it does now and only its failure to say more.

The report therefore has two parts. For the main looper I ask Robolectric for the time of the next scheduled task, which is zero when the queue is empty, and subtract SystemClock.uptimeMillis() to get how far off it is on the looper's own clock. For everything else I take Thread.getAllStackTraces(), which needs nothing beyond the standard library and no hooks in the app's network code. The calling thread is left out, because its stack is already the stack of the error.

Printing every thread would bury the useful one, so a filter is needed. A thread that is neither waiting nor timed-waiting counts as busy; a blocking socket read usually appears as RUNNABLE, so a request without an answer shows up this way. A waiting thread is listed only if some frame belongs to the app's own package or one below it, which catches app code parked on a latch while leaving out idle pool workers. I take the package name from ApplicationEx rather than spelling it out. Some noise remains, for instance a server thread sitting in accept or a test runner's own reader, and I accept that, because dropping them by name would be guesswork. Whole stacks are printed, since the app's frames may lie well below the socket calls.

Take a condition that needs a task posted with a delay of 3000 ms, on a looper clock that nobody advances. Under the present lines the error reads "timed out" and stops there. Under the new lines it reads "timed out", followed on the next line by "main looper: next task due in 3000 ms of looper time", which gives the cause away at once. If the queue is empty, that line reads "main looper: nothing scheduled" instead, and any busy threads follow with their names, states and frames.

The boundary must not shift. The present assertion holds while the current time is below end, so the failure comes once the time equals or passes it. If the wait starts at 1000000, end is 1060000: a failed poll at 1059999 goes on to sleep, and one at 1060000 fails. Testing for greater than or equal gives exactly the same split. The condition is still asked before the deadline, so one that holds late still passes.

I replace the assertion with an explicit check because assertTrue would have its message built on every poll, and walking all thread stacks every 20 ms would be slow and could disturb the timing. Built inside the branch, the report costs nothing until the wait has failed. The thrown type stays AssertionError, as for an interruption, and the static import of assertTrue goes, having no other use here. The thread states are read just after the snapshot of the stacks, so a thread may change in between; for a diagnostic that is good enough.

The callers need no change, since the signature and the passing path are the same. A test of this helper would probably need a shorter limit to be practical, so I leave that aside. If one is written, it should pin down that the message starts with "timed out", that a delayed post on the main looper is mentioned, and that a thread held on a latch by app code is listed while an idle pool worker is not.

@@ -4,14 +4,15 @@
  * plain HttpURLConnection. It passes the returned access_token to DranemexHttp.addCookie and
  * stores a UserInfo with UID on ApplicationEx, so activities built afterwards send that session
  * and see a user. waitFor alternates main-looper idles with short sleeps until its condition holds
- * or 60 seconds pass.
+ * or 60 seconds pass. A wait that runs out fails with a report of the work still pending: the next
+ * main-looper task and the stacks of the other busy threads.
  */
 package com.dranemex.newtiku.mvp.activity.personal;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dranemex.newtiku.ApplicationEx;
 import com.dranemex.newtiku.entity.UserInfo;
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The seed's user "student" signed in (a stand-in session as the zlid cookie), the personal data reset. */
@@ -67,7 +69,8 @@
     /**
      * Server replies arrive off the main thread, so real time has to pass: the loop sleeps 20 ms
      * between idles. The deadline is checked only after the condition fails, so a condition that
-     * holds right at the deadline still passes. An interruption becomes an AssertionError.
+     * holds right at the deadline still passes. An interruption becomes an AssertionError. So does
+     * a timeout, whose message starts with "timed out" and goes on with the work still pending.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
@@ -76,7 +79,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The report is built only here, not on every poll: it walks the stacks of all threads.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + pendingWork());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,4 +90,46 @@
             }
         }
     }
+
+    /**
+     * The work that could still have made a condition hold: the next main-looper task, then every
+     * other busy thread with its stack. Idling does not move the looper's clock, so a delayed task
+     * stays pending however long the wait lasts.
+     */
+    private static String pendingWork() {
+        StringBuilder report = new StringBuilder("\nmain looper: ");
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due > 0) {
+            report.append("next task due in ").append(due - SystemClock.uptimeMillis())
+                    .append(" ms of looper time");
+        } else {
+            report.append("nothing scheduled");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !isBusy(thread, entry.getValue())) {
+                continue;
+            }
+            report.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.toString();
+    }
+
+    /** A waiting thread counts only when the app's own code waits in it; idle pool workers do not. */
+    private static boolean isBusy(Thread thread, StackTraceElement[] stack) {
+        Thread.State state = thread.getState();
+        if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+            return stack.length > 0;
+        }
+        String appPackage = ApplicationEx.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(appPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
